When the theme changes while a PrimaryButton is on screen, its text, icon and background jump to the new colors in a single frame. The view already holds an animator slot and cancels it on detach, but its own color change never uses it. A visible button should move smoothly and briefly from the colors it shows to the new ones, including when another theme arrives midway. A button that is not yet laid out or not shown should still get its colors at once. Leaving the window midway must not strand it between two themes, and the final colors must stay as today.

Today applyTheme asks the theme for two color state lists and assigns each one as soon as it is non-null. The first goes to setTextColor and iconTint, the second to backgroundTintList. The assignment is immediate, so a button that is already on screen shows the old theme in one frame and the new theme in the next. For a large, strongly colored button that is an abrupt jump.

The class is already shaped for something gentler. It overrides currentAnimator, which starts as null, and onDetachedFromWindow calls cancelCurrentAnimator. The color assignments in applyTheme never go through that slot, though. The natural step is to let the theme change itself be the animation that lives there, because the cleanup on detach then covers it without a second mechanism.

I keep the computation of the two lists exactly as it is and only change what happens to the results. They become textColors and backgroundTint, and together they form the target of a fade. At the end of the fade the full lists from the theme are assigned, not a blended color, so enabled and disabled states resolve as they do now. Only the path to those lists differs.

An alternative is to animate with ValueAnimator.ofArgb between two plain colors. That needs one animator for the text and one for the background, while the view has a single slot. It also fixes both end colors when the fade starts. One animator running from 0 to 1, with both blends derived from its animatedFraction, keeps text, icon and background in step and fits the slot.

The state of the button matters during the fade. If I resolved the colors once at the start, a button disabled halfway through would keep fading towards the enabled color until the end. So blend reads materialButton.drawableState on every frame and resolves both the start list and the end list for that state. Each frame is then a single color that is right for the current state, and a state change shows up on the next frame.

A second theme can arrive while a fade is running. The colors on screen at that moment are the blended ones, so I read textColors and backgroundTintList before anything is cancelled and use them as the new start. Only then do I cancel and settle the old fade. Settling puts the old target on the button for a moment, but this happens in the same call, before a frame is drawn, and the new fade begins from the colors that were captured first.

A null list from the theme means that the previous colors stay, and that has to hold here too. showColors skips a null entry, and blend returns null when either side is missing. If the text list is null while an older fade is interrupted, the text lands on the older fade's target, which is the last color it was properly given. If the button has no background tint to start from, the background waits and takes its new tint at the end of the fade, because there is no start color to blend from.

The fade should not run when nobody can see it. During construction the view has no parent, so isShown is false and the lists are assigned immediately, as they are now. I also check isLaidOut, because a theme applied between attachment and the first layout should not make the button appear to fade in from its earlier colors. In both cases changeColors sets the target and settles it straight away.

Detaching needs care, because a cancelled ValueAnimator simply stops where it is. The fade's own listener settles the colors in onAnimationEnd, and the platform calls that after a cancel as well. I cannot be sure that cancelCurrentAnimator leaves listeners attached, so onDetachedFromWindow also calls settleColors directly. That method clears fadeTarget after applying it, so a second call does nothing. It still has to be checked that no other code puts its own animator into currentAnimator, because a theme change now cancels whatever is there.

Take an enabled, visible button whose background is 0xFF000000, and a new theme that gives 0xFFFFFFFF. At present the tint is 0xFFFFFFFF as soon as applyTheme returns. With the fade, the default interpolator is at 0.5 after 100 of the 200 milliseconds, so the tint is about 0xFF7F7F7F there, and at the end it is the theme's own list with 0xFFFFFFFF for the enabled state. If the view is detached at 100 milliseconds, it is left with that same final list and not with the gray.

The same button built in code and not yet added to a parent behaves differently, and deliberately so. Applying the white theme to it gives 0xFFFFFFFF before applyTheme returns, under the present lines and under the new ones. What a caller can notice is limited to a button on screen: code that reads its colors straight after a theme change gets a color from the start of the fade. When animations are switched off in the system settings, the duration scales to zero and the fade settles on its first frame.

Tests should pin down the outcomes and not the individual frames. An unattached button has its final lists immediately. A laid-out, visible button has an intermediate color midway and the theme's list after 200 milliseconds. A second theme midway starts from the blended color, and detaching midway leaves the target list in place. One more case should disable the button during the fade and check that the following frame is blended from the disabled colors.

@@ -1,17 +1,22 @@
 /*
  * Themed button that inflates a single-button layout and reads its background color, text color,
  * text appearance and disable-with-opacity flag from the StripePrimaryButton style attributes. The
- * attributes are read once into vals during construction, and applyTheme only turns them into
- * color state lists for the text, icon and background. An animator still held by the view is
- * cancelled when it leaves the window.
+ * attributes are read once into vals during construction, and applyTheme turns them into color
+ * state lists for the text, icon and background. A button that is on screen fades to the new
+ * colors. A fade still running when the view leaves the window is cancelled and its final colors
+ * are set.
  */
 package com.s.kt
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.stripe.cots.R
 
@@ -21,6 +26,10 @@
 ) : ThemedButtonLayout(context, attrs), AnimatorCanceller {
 
     override var currentAnimator: ValueAnimator? = null
+
+    // The colors the running fade ends on, or null when no fade is running.
+    private var fadeTarget: ButtonColors? = null
+
     private val binding = com.s.lb.PrimaryButtonBinding.inflate(LayoutInflater.from(context), this)
     private val button = binding.button
 
@@ -71,6 +80,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelCurrentAnimator()
+        settleColors()
     }
 
     override fun applyTheme(theme: ViewTheme) {
@@ -87,7 +97,7 @@
         // Text and icon share one list. With disableWithOpacity set, disabled text is
         // textThemeColor at 0.6 alpha; without it, disabled text is Base8 at 0.3 alpha. A null
         // result leaves the previous colors in place.
-        theme.colorStateList(
+        val textColors = theme.colorStateList(
             colors = mapOf(
                 ViewState.Enabled to textThemeColor,
                 ViewState.Disabled to textColor,
@@ -95,17 +105,74 @@
             alphas = mapOf(
                 ViewState.Disabled to if (!disabled) 0.3f else 0.6f,
             )
-        )?.let {
-            materialButton.setTextColor(it)
-            materialButton.iconTint = it
-        }
+        )
 
-        theme.colorStateList(
+        val backgroundTint = theme.colorStateList(
             colors = mapOf(
                 ViewState.Enabled to backgroundThemeColor,
                 ViewState.Disabled to backgroundColor,
             ),
             alphas
-        )?.let { materialButton.backgroundTintList = it }
+        )
+
+        changeColors(ButtonColors(textColors, backgroundTint))
+    }
+
+    private fun changeColors(target: ButtonColors) {
+        // Read before cancelling, so that a theme change during a fade continues from the colors
+        // on screen.
+        val start = ButtonColors(materialButton.textColors, materialButton.backgroundTintList)
+        cancelCurrentAnimator()
+        settleColors()
+
+        fadeTarget = target
+        if (!isLaidOut || !isShown) {
+            settleColors()
+            return
+        }
+
+        val fade = ValueAnimator.ofFloat(0f, 1f).setDuration(THEME_FADE_MILLIS)
+        fade.addUpdateListener {
+            val text = blend(start.text, target.text, it.animatedFraction)
+            val background = blend(start.background, target.background, it.animatedFraction)
+            showColors(ButtonColors(text, background))
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = settleColors()
+        })
+        currentAnimator = fade
+        fade.start()
+    }
+
+    private fun settleColors() {
+        fadeTarget?.let { showColors(it) }
+        fadeTarget = null
+    }
+
+    private fun showColors(colors: ButtonColors) {
+        colors.text?.let {
+            materialButton.setTextColor(it)
+            materialButton.iconTint = it
+        }
+        colors.background?.let { materialButton.backgroundTintList = it }
+    }
+
+    private fun blend(
+        start: ColorStateList?,
+        end: ColorStateList?,
+        fraction: Float,
+    ): ColorStateList? {
+        if (start == null || end == null) return null
+        // Read on every frame, so that a button disabled during the fade gets its disabled color.
+        val state = materialButton.drawableState
+        val startColor = start.getColorForState(state, start.defaultColor)
+        val endColor = end.getColorForState(state, end.defaultColor)
+        return ColorStateList.valueOf(ColorUtils.blendARGB(startColor, endColor, fraction))
+    }
+
+    private class ButtonColors(val text: ColorStateList?, val background: ColorStateList?)
+
+    private companion object {
+        private const val THEME_FADE_MILLIS = 200L
     }
 }
